When a Blufi command fails with a frame error, the source Observable is retried once, immediately, whatever the device reported. An unsupported frame is therefore sent again for nothing, while a device that is briefly unable to handle a frame gets only one more chance and no time to recover.

Frame errors that may pass should be retried up to three times, after pauses of 200, 400 and 800 ms. These retries may run on the computation scheduler. An unsupported frame should fail at once, also when it arrives wrapped in BleDeviceConfigException. Retrying on timeouts should stay as it is.

The recovery from frame errors rests on one expression, `this.retry(1) { it.isFrameException() }`. The predicate accepts any `FrameException`, and any `BleDeviceConfigException` whose `exception` is a `FrameException`. It never asks which kind of frame error it is looking at. The count of 1 allows a single resubscription, and `retry` performs that resubscription as soon as the error arrives.

This treats two different situations alike. A `FrameNotSupportedException` says that the device does not know the requested frame, and repeating the same request a moment later will most probably get the same answer. A content error may be temporary, for example when a frame is damaged or the device is still busy with the previous one. The first case deserves no retry at all, whereas the second deserves more than one immediate attempt.

I therefore want two things from `applyBlufiFrameExceptionRepeater`: it must separate failures that can pass from those that cannot, and it must leave time between the attempts. The signature of the function stays the same, so whoever composes the transformer into a chain does not have to change anything. The difference lies only in when the source is subscribed to again and how often.

Raising the number passed to `retry` would be the smallest change, but it would only repeat the request faster. If the device needs a moment, four requests in a row within a few milliseconds are hardly better than two. `retry` with a predicate has no place for a pause, apart from blocking the thread inside the predicate, which I do not want in an Rx chain. `retryWhen` fits better, because each error can be answered either with a timer, which triggers the next subscription, or with an error, which ends the sequence.

I choose three retries, with a first pause of 200 ms that doubles each time. The delay is `FIRST_FRAME_RETRY_DELAY_MS shl retry`, which gives 200, 400 and 800 ms for the retry numbers 0, 1 and 2. A source that keeps failing therefore reports its error at most 1.4 seconds of pauses later, plus the time that the attempts themselves take. These values are a judgement and not a measurement, so they belong in named constants where they are easy to tune.

Take a source that fails immediately with `FrameContentErrorException` on its first two subscriptions and succeeds on the third. Under the present code the first failure causes one retry, and the second failure goes to the subscriber. Under the new code the second subscription happens after 200 ms and the third after another 400 ms, so the subscriber receives the result about 600 ms after the start. If the source never recovers, it is subscribed to four times in total, and the last exception is delivered.

Now take a source that always fails with `FrameNotSupportedException`. At present it is subscribed to twice before the subscriber sees the error. With the new predicate it is subscribed to once, and the same exception instance arrives without any pause. The result is the same when the exception is wrapped in a `BleDeviceConfigException`. To get this right, I look for the frame exception first and judge its type afterwards, in `frameExceptionOrNull` and `isRetryableFrameException`. As today, only one level of wrapping is looked through. The old predicate is private, so renaming it cannot affect other files.

The retry count needs care. Rx calls the `retryWhen` function once for every subscription, so a local `retries` variable inside that block belongs to exactly one subscriber. If the count were held outside the block, a second subscriber to the same Observable would start with a budget that is already partly used. The count is not reset when the source emits items between two failures, which matches how `retry(1)` counts today. Errors that are not frame errors take the `else` branch and pass through unchanged.

The pause has a side effect on threading. `Observable.timer` without a scheduler argument uses the computation scheduler, so a retry resubscribes to the source on a computation thread and no longer on the thread where the error arrived. Chains that set their own schedulers will probably not notice this, but any code that relies on the calling thread after a frame error still has to be checked. I state it in the comment of the transformer. Disposing the chain during a pause also disposes the timer, so no late request is sent.

I leave the timeout repeater alone. According to its comment it retries once on a timeout, and by then the device has already had the whole timeout period to respond, so a further pause gains little. More retries there would also multiply the full waiting time. I add that reason to the comment, because the two repeaters no longer follow the same scheme. The KDoc of `getBlufiFrameException` gets a remark as well, since the subtype of the exception now decides whether a retry takes place.

The tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and count subscriptions. A permanent content error should give subscriptions at 0, 200, 600 and 1400 ms of virtual time, followed by the error. An unsupported frame, both direct and wrapped, should give exactly one subscription. A further case should subscribe twice to the same Observable and check that both subscribers get the full three retries. Finally, an unrelated exception should reach the subscriber without a retry.

@@ -6,6 +6,7 @@
 import com.daldevio.bluetoothapi.common.entity.exception.FrameNotSupportedException
 import com.daldevio.bluetoothapi.common.entity.exception.FrameUnknownException
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import io.reactivex.Observable
 
@@ -19,29 +20,59 @@
 private const val REQUESTED_FRAME_CONTENT_ERROR: Byte = 2
 
 /**
- * Return a transformer that retries the source Observable on certain Blufi frame
- * exceptions.
+ * How many times a source that failed with a retryable [FrameException] is subscribed to again
+ * before the failure reaches the subscriber.
+ */
+private const val MAX_FRAME_RETRIES = 3
+
+/** Pause before the first retry after a [FrameException]. It doubles with every further retry. */
+private const val FIRST_FRAME_RETRY_DELAY_MS = 200L
+
+/**
+ * Return a transformer that retries the source Observable on Blufi frame exceptions from which it
+ * may recover. The retries are spaced out, so that the device gets time to settle in between. A
+ * [FrameNotSupportedException] is not retried and reaches the subscriber at once.
  */
 internal fun <T> applyBlufiFrameExceptionRepeater(): ObservableTransformer<T, T> {
-    // This retries once, either on a FrameException or on a BleDeviceConfigException that wraps
-    // one. A second failure reaches the subscriber.
+    // This covers a FrameException as well as a BleDeviceConfigException that wraps one. When all
+    // retries are used up, the last failure reaches the subscriber. The pauses run on the
+    // computation scheduler, so a retry resubscribes to the source on one of its threads.
     return ObservableTransformer { observable -> observable.retryOnFrameException() }
 }
 
 /** Return a transformer that retries the source Observable on Blufi timeout error. */
 internal fun <T> applyBlufiNoResponseRepeater(): ObservableTransformer<T, T> {
     // This retries once on a timeout, including one wrapped in BleDeviceConfigException. The
-    // builder applies it inside the deferred block.
+    // builder applies it inside the deferred block. Unlike the frame exception repeater, it does
+    // not pause first, because the device has already had the whole timeout period to respond.
     return ObservableTransformer { observable -> observable.retryOnTimeout() }
 }
 
-/** Retry the given observable once if it emits a [FrameException]. */
+/**
+ * Retry the given observable up to [MAX_FRAME_RETRIES] times while it fails with a retryable
+ * [FrameException], waiting longer before each retry. Any other error is passed on unchanged.
+ */
 private fun <T> Observable<T>.retryOnFrameException(): Observable<T> =
-    this.retry(1) { it.isFrameException() }
+    this.retryWhen { errors ->
+        // This block runs once per subscription, so every subscriber has its own retry count.
+        var retries = 0
+        errors.flatMap { error ->
+            if (retries < MAX_FRAME_RETRIES && error.isRetryableFrameException()) {
+                frameRetryDelay(retries++)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+/** Emit once when the pause before the retry with the zero-based number [retry] is over. */
+private fun frameRetryDelay(retry: Int): Observable<Long> =
+    Observable.timer(FIRST_FRAME_RETRY_DELAY_MS shl retry, TimeUnit.MILLISECONDS)
 
 /**
  * Extract an appropriate [FrameException] for the given byte array frame according to the frame
- * content.
+ * content. The subtype matters for recovery: [applyBlufiFrameExceptionRepeater] does not retry on
+ * a [FrameNotSupportedException].
  */
 fun getBlufiFrameException(frame: ByteArray): FrameException {
     // The error code is read from byte 6, so a frame shorter than 7 bytes throws
@@ -60,12 +91,19 @@
 
 /**
  * Return `true` if this throwable should trigger a retry due to a frame-related issue. This includes
- * a direct [FrameException] or a [BleDeviceConfigException] that wraps a [FrameException].
+ * a direct [FrameException] or a [BleDeviceConfigException] that wraps one, except when it is a
+ * [FrameNotSupportedException], because repeating an unsupported frame does not help.
  */
-private fun Throwable.isFrameException(): Boolean {
+private fun Throwable.isRetryableFrameException(): Boolean {
+    val frameException = this.frameExceptionOrNull()
+    return frameException != null && frameException !is FrameNotSupportedException
+}
+
+/** Return the [FrameException] that this throwable is or directly wraps, or `null` if neither. */
+private fun Throwable.frameExceptionOrNull(): FrameException? {
     // Only one level of wrapping is unwrapped.
-    return this is FrameException ||
-            (this is BleDeviceConfigException && this.exception is FrameException)
+    return this as? FrameException
+            ?: (this as? BleDeviceConfigException)?.exception as? FrameException
 }
 
 /**
